While answering the basic health questionnaire, people cannot tell how far along they are. The start page does not say how many questions follow. The question pages show only the question and a bar at 17, 34 or 51, which matches no count of three questions. A screen reader user gets no better hint from that bar.

State the number of questions on the start page, and show on each question page which question this is out of the total. Give the progress bar a spoken description that says the same, including on the finish page. Existing wording, bar values and answer lists stay as they are.

The screen is one layout that setView redraws for each step. For the smoking, drinking and exercise steps it shows the answer list, hides the button, shows the progress bar, sets a progress value, sets the title to the bare question and hands the adapter its rows. Nothing in those branches tells the user that there are three questions or which one is current.

The only hint is the bar, and its values do not help. The three questions sit at 17, 34 and 51, and the finish step then jumps to 100. Someone on the last question sees a bar that is roughly half full and can reasonably assume that about as many questions are still to come. That is a poor moment to mislead someone, because it is when they decide whether to carry on.

One answer would be to change the progress values so that they divide evenly over three questions. I prefer to leave them alone. The values look deliberate, the setView comment documents them, and a bar without a number would still make the user estimate. An explicit count is clear whatever the bar shows, so the bar can keep its 17, 34, 51 and 100.

The count needs one source. I could write "1/3", "2/3" and "3/3" into the three branches, but the total would then be repeated in each of them and again on the start and finish pages. An ordered list of the question steps in the companion object, QUESTION_STEPS, gives both numbers: its size is the total, and the index of the current step plus one is the question number. A fourth question would then correct every total through one entry in that list.

The list has to follow the order in which the user meets the steps. The rising progress values give that order as smoking, drinking, exercise. The view model decides the actual sequence, and it probably moves through the steps in the same order, but that should be checked once by walking through the questionnaire. If a step were missing from the list, indexOf would return -1 and the page would read 0/3. That is an obvious sign of a forgotten entry, so I add no special handling for it.

The three question branches are the same except for the progress value, the question text and the answer list. Adding a position to each of them would mean copying the number calculation, the styling call and the bar description three times. I therefore move the common part into a private function, showQuestion, which takes the step, the progress value and the question. Each branch still calls answerAdapter.setAnswerList itself with its own view model list, so the helper does not need to know the type of those lists.

For the visible text I put the position on its own line above the question, inside tvTitle. The toolbar subtitle is another candidate, but it depends on how the action bar is configured, and a separate text view would need a layout change. tvTitle already holds the long start page text, so it probably wraps without trouble, although the extra line is worth checking on a small screen with a large font setting.

The position is styled with TextStyleUtil.setBoldText, using FontResources.eb and size 19, which is the call the start page already makes for its emphasised phrase. The start page first assigns the plain text and then reads it back from the view. The helper has the complete string at hand, so it passes that string directly and sets the title once. The phrase to emphasise is the position itself, for example "질문 2/3", which does not occur in any of the three questions.

Take the drinking step. Under the present code the title is "“일주일에 술을 얼마나 마시나요?”", the bar is at 34, and the code gives the bar no description. Under the new code the title has "질문 2/3" on its first line and the same question on the second. The bar is still at 34, and its contentDescription is "질문 3개 중 2번째". The rows still come from viewModel.drinkAnswerList.

The start step changes only in its title. Today the title ends with the sentence about sending the record when booking. With the change, a new line follows it: "질문 3개에 답하면 끝나요." The existing emphasis looks for "기초 건강상태", and the added line does not contain that phrase, so the same words stay emphasised. The styling call reads the title back from tvTitle, so the extra line passes through it with the rest of the text.

The bar description needs care because the view is reused. Once a question step has set a contentDescription, it stays until something replaces it. Without a change in the FINISH branch, the bar at 100 would still describe itself as the third question of three. That branch therefore sets its own description, "질문 3개에 모두 답했어요". The start step hides the bar, so a leftover description there is not read out and needs no reset.

One Kotlin detail matters in these strings. Hangul letters are valid in identifiers, so a template written as $number directly followed by 번째 would be parsed as one longer name and would not compile. The braces in ${number}번째 are therefore required. In "질문 $number/" the slash ends the name, so the short form is safe there.

Nothing changes for code outside the activity. The record menu opens it with a plain Intent, and showProgress is still called by reference for the loading overlay; neither depends on the title or the bar. The new list and the new function are private. Two comments do need mending: the setView comment says that each branch sets the visibility again, which is no longer literally true for the question steps, and the overview at the top of the file should mention the count.

A test should drive the view type through all five steps and check the title and the bar description at each one. The three questions should read 1/3, 2/3 and 3/3, with the bar still at 17, 34 and 51 and the list visible. The finish step should have the bar at 100 with the completed description, which catches a leftover one. Going from a question step back to the start step should show the question total, a hidden bar and a visible button. Recreating the activity on the second question should still show 2/3, since the number is calculated from the step itself and not from a counter.

@@ -1,7 +1,8 @@
 /*
  * Runs a short questionnaire about basic health habits on a single screen that is redrawn for each
  * step. The view model's viewType LiveData selects the step: a start page, three question pages
- * (smoking, drinking, exercise) and a finish page. All three question pages share one answer list
+ * (smoking, drinking, exercise) and a finish page. The start page says how many questions follow,
+ * and each question page shows which of them it is. All three question pages share one answer list
  * adapter, and the start and finish buttons hand off to separate action objects. Loading and error
  * LiveData drive a loading overlay and a result handler. System back and the toolbar home button
  * both open the same confirm dialog.
@@ -58,6 +59,17 @@
 
     companion object {
         const val RES_SUCCESS = 200
+
+        /**
+         * The question steps in the order the user meets them. The question number and the total
+         * shown on screen both come from this list, so a new question step has to be added here
+         * as well.
+         */
+        private val QUESTION_STEPS = listOf(
+            BasicInquiryViewModel.ViewType.QUESTION_SMOKE,
+            BasicInquiryViewModel.ViewType.QUESTION_DRINK,
+            BasicInquiryViewModel.ViewType.QUESTION_EXERCISE
+        )
     }
 
     /**
@@ -71,10 +83,11 @@
     }
 
     /**
-     * The same views are reused for every step, so each branch sets the visibility of the list,
+     * The same views are reused for every step, so each step sets the visibility of the list,
      * button and progress bar again; leaving one out would carry over the previous step's state.
-     * Progress goes 17, 34 and 51 through the questions, then 100 at finish, and the start page
-     * hides the bar.
+     * The start and finish branches do this themselves, and the question branches leave it to
+     * showQuestion. Progress goes 17, 34 and 51 through the questions, then 100 at finish, and the
+     * start page hides the bar.
      */
     private fun setView(viewType: BasicInquiryViewModel.ViewType) {
         when (viewType) {
@@ -88,7 +101,8 @@
                     // The plain text is set first because the next statement reads it back from
                     // tvTitle to build the styled version.
                     tvTitle.text =
-                        "“나의 기초 건강상태를 입력하는 서비스이에요. 병원이나 검진센터에 예약하는 경우 생활기록 정보를 전송할 수 있어요!”"
+                        "“나의 기초 건강상태를 입력하는 서비스이에요. 병원이나 검진센터에 예약하는 경우 생활기록 정보를 전송할 수 있어요!”" +
+                            "\n질문 ${QUESTION_STEPS.size}개에 답하면 끝나요."
 
                     // Re-renders the whole title with the listed phrase emphasised, using font eb
                     // at size 19.
@@ -107,42 +121,32 @@
             }
 
             BasicInquiryViewModel.ViewType.QUESTION_SMOKE -> {
-
-                binding.apply {
-                    rvAnswerList.makeVisible()
-                    tvButton.makeGone()
-                    progressBar.makeVisible()
-                    progressBar.progress = 17
-
-                    tvTitle.text = "“일주일에 담배를 얼마나 피우시나요?”"
-                    // Rows come from the view model's smoke list; the next two steps do the same
-                    // with their own lists.
-                    answerAdapter.setAnswerList(list = viewModel.smokeAnswerList)
-                }
+                showQuestion(
+                    viewType = viewType,
+                    progress = 17,
+                    question = "“일주일에 담배를 얼마나 피우시나요?”"
+                )
+                // Rows come from the view model's smoke list; the next two steps do the same
+                // with their own lists.
+                answerAdapter.setAnswerList(list = viewModel.smokeAnswerList)
             }
 
             BasicInquiryViewModel.ViewType.QUESTION_DRINK -> {
-                binding.apply {
-                    rvAnswerList.makeVisible()
-                    tvButton.makeGone()
-                    progressBar.makeVisible()
-                    progressBar.progress = 34
-
-                    tvTitle.text = "“일주일에 술을 얼마나 마시나요?”"
-                    answerAdapter.setAnswerList(list = viewModel.drinkAnswerList)
-                }
+                showQuestion(
+                    viewType = viewType,
+                    progress = 34,
+                    question = "“일주일에 술을 얼마나 마시나요?”"
+                )
+                answerAdapter.setAnswerList(list = viewModel.drinkAnswerList)
             }
 
             BasicInquiryViewModel.ViewType.QUESTION_EXERCISE -> {
-                binding.apply {
-                    rvAnswerList.makeVisible()
-                    tvButton.makeGone()
-                    progressBar.makeVisible()
-                    progressBar.progress = 51
-
-                    tvTitle.text = "“일주일에 고강도 운동은 얼마나 하시나요?”"
-                    answerAdapter.setAnswerList(list = viewModel.exerciseAnswerList)
-                }
+                showQuestion(
+                    viewType = viewType,
+                    progress = 51,
+                    question = "“일주일에 고강도 운동은 얼마나 하시나요?”"
+                )
+                answerAdapter.setAnswerList(list = viewModel.exerciseAnswerList)
             }
 
             BasicInquiryViewModel.ViewType.FINISH -> {
@@ -151,6 +155,9 @@
                     tvButton.makeVisible()
                     progressBar.makeVisible()
                     progressBar.progress = 100
+                    // Replaces the description left by the last question step.
+                    progressBar.contentDescription =
+                        "질문 ${QUESTION_STEPS.size}개에 모두 답했어요"
                     tvButton.isActivated = true
 
                     tvTitle.text =
@@ -174,6 +181,39 @@
     }
 
     /**
+     * Draws everything the question steps have in common; the caller only fills the answer list.
+     * The question's position goes on its own line above the question. The progress bar gets the
+     * same position as its description, because its value alone does not tell how many questions
+     * there are.
+     */
+    private fun showQuestion(
+        viewType: BasicInquiryViewModel.ViewType,
+        progress: Int,
+        question: String
+    ) {
+        // List positions start at zero, but the first question is shown as number one.
+        val number = QUESTION_STEPS.indexOf(viewType) + 1
+        val position = "질문 $number/${QUESTION_STEPS.size}"
+
+        binding.apply {
+            rvAnswerList.makeVisible()
+            tvButton.makeGone()
+            progressBar.makeVisible()
+            progressBar.progress = progress
+            progressBar.contentDescription = "질문 ${QUESTION_STEPS.size}개 중 ${number}번째"
+
+            // Only the position is emphasised, in the same style as the phrase on the start page.
+            tvTitle.text = TextStyleUtil.setBoldText(
+                this@BasicInquiryActivity,
+                "$position\n$question",
+                FontResources.eb,
+                19,
+                arrayListOf(position)
+            )
+        }
+    }
+
+    /**
      * The bundle is filled by createDialog and then attached as the fragment's arguments. The
      * dialog is shown before its button listeners are set, and both listeners get the same code
      * 17.
